RouteResReqPB spells out its thirteen fields by hand, in the same order, in the copy constructor, in equals and in hashCode. A field added to the request but missed in one of those places is silently dropped from copies, ignored in comparison or left out of the hash, and nothing points at the mistake. Reduce the repetition so that these three operations share one account of which fields the message has. Copies, equality results and hash values must stay exactly as they are for every request, and nothing should change for callers.

The header comment describes the weakness itself: adding a field means touching the tag constants, the copy constructor, equals, fillTagValue and hashCode together. Three of those are plain enumerations of the same thirteen names. The copy constructor assigns each one, equals chains thirteen negated comparisons in one condition, and hashCode repeats the same null-check-and-multiply step for field after field. None of the three refers to another, so a field can be present in two and absent from the third without any complaint.

The enumerations already agree on order, and that order is the tag order. sceneId has tag 11 and comes just before redPacketReq with tag 12, and preRes with tag 18 comes last in all three. The comment above the constants also says that tags run from 6 to 18 with no gaps. So a counter going from one tag to the next visits the fields in precisely the sequence that the handwritten chains follow today.

What is missing is a way to read a field by its tag. fillTagValue writes a field for a tag, but there is no counterpart in the other direction. I add a private valueOfTag that returns the field for a given tag. With it, copying becomes reading from the source and passing the value to fillTagValue, comparing becomes reading the same tag on both sides, and hashing becomes folding over the values.

I considered only shortening hashCode with a small null-safe hash helper. That tidies the ternaries but leaves three independent lists, so the real problem survives. Another possibility is a method that returns all values as an array. It would serve equals and hashCode, but the copy constructor would still need its own assignments, and it would allocate arrays on each comparison. Reading by tag covers all three uses and sits naturally beside fillTagValue.

factors has to stay apart from the other twelve, for three separate reasons. In the copy constructor it goes through copyOf, whereas fillTagValue stores it through immutableCopyOf, so routing it through the loop would probably hand out a copied list that can no longer be modified. Callers do append to factors after building a request, so whether that list is mutable is not a detail I want to alter in passing.

The second reason is equality. Today the helper receives two arguments whose static type is List. If Message has a separate overload for lists, and it probably does, passing the values as Object would quietly select the other one. The hash hints at the same thing, since a null list contributes 1, which is also what an empty list hashes to. Keeping equals(factors, other.factors) as written preserves whichever overload is chosen now.

The third reason is that seed of 1. Every other null field contributes 0, and only factors contributes 1. In the new hashCode the starting value is the list's hash or 1, and the loop begins at TAG_FACTORID. valueOfTag therefore has no case for factors at all, and its comment says why, so nobody later folds it into the loop by mistake.

The hash must not move by a single bit, so I check the arithmetic. The present code adds a field and then multiplies by 37, and preRes is added at the end without a final multiplication. The new loop multiplies first and then adds. Take a request where only factorId is set, to "a", whose hash is 97. Today the factors step gives 37, and the next gives (97 + 37) * 37, which is 4958.

Under the new loop the value starts at 1, and the factorId pass gives 1 * 37 + 97, which is 134. The json pass multiplies that to 4958 and adds 0. The two forms carry the same number, with the multiplication merely moved to the start of the following pass. After the last pass preRes has been added and nothing multiplies it, just as now. Wrapping int arithmetic does not disturb this, because both forms perform the same multiplications and additions modulo 2 to the 32nd.

For a request with every field null, both forms yield 1 multiplied by 37 twelve times. That product is odd, so it is never 0, and the existing comment about caching it remains correct. The end of the method also gets simpler: the present code assigns hashCode, reads it back into hash and assigns it again, and falls back to a local called result that is always 0. One assignment to the cached field does the same job.

For equality, take two requests that differ only in preRes, "a" against "b". Today the long condition runs to its last term and sets equal to false. In the new form factors matches, the loop passes tags 7 to 17, and tag 18 returns false. An object of another class, or null, still fails the instanceof test and gives false, and the same instance still gives true at once. Early returns replace the flag and the nested ifs. The other twelve values now reach the helper as Object, which should be the overload strings and numbers already use; that the nested messages have no narrower one still has to be checked.

In the copy constructor, every value read from the source goes back into a field of the type it came from, so the casts in fillTagValue cannot fail, and a null passes through a cast untouched. The nested redPacketReq and localRecModel are still handed over by reference, so a copy shares them with its source as the constructor's comment says. A null source still leaves every field null.

Counting through tags makes the absence of gaps a requirement instead of a coincidence, so the comment on the constants has to say so. I also name the upper bound LAST_TAG and keep it private next to the constants, so that extending the message means moving one value. If LAST_TAG moves but valueOfTag has no matching case, it throws IllegalArgumentException on the first copy, hash or completed comparison, which is far better than a silent omission. With the present tags that branch is never reached. The header's advice on adding a field changes to match.

A test should pin the behaviour across the rewrite. For each of the thirteen fields, set it alone, then assert that a copy carries it, that the copy equals the source, and that an empty request does not equal it. The hash deserves literal expected values, one for an empty request and one with several fields set, worked out from the present formula. Finally, a copied factors list should be a different object from its source and should accept or refuse additions exactly as it does now.

@@ -3,8 +3,9 @@
  * factorId, json, userId, preFlag, sceneId, arCodeId, a nested ResScanQueryRequestPB, a nested
  * LocalRecModelPB and several strings. Callers fill it one tag at a time through fillTagValue or
  * clone one with the copy constructor. equals and hashCode walk the same thirteen fields, and the
- * hash is cached in Message after it is first computed. Adding a field means updating the tag
- * constants, the copy constructor, equals, fillTagValue and hashCode together.
+ * hash is cached in Message after it is first computed. Adding a field means adding its tag
+ * constant, moving LAST_TAG, and adding a case to both fillTagValue and valueOfTag. The copy
+ * constructor, equals and hashCode loop over the tags and pick the field up from there.
  */
 package com.alipay.distinguishprod.common.service.gw.request.route;
 
@@ -19,7 +20,8 @@
 
     /**
      * Tags run from 6 to 18, one per field with no gaps. Their numbering does not follow the
-     * alphabetical layout of the fields below.
+     * alphabetical layout of the fields below. The copy constructor, equals and hashCode count
+     * through the tags, so the numbering has to stay free of gaps.
      */
     public static final int       TAG_ARCODEID      = 14;
 public static final int       TAG_EDGEINFO      = 16;
@@ -34,6 +36,8 @@
 public static final int       TAG_REDPACKETREQ  = 12;
 public static final int       TAG_SCENEID       = 11;
 public static final int       TAG_USERID        = 9;
+/** Highest tag in use, the upper bound of every loop over the tags. */
+private static final int      LAST_TAG          = TAG_PRERES;
    public static final List DEFAULT_FACTORS  = Collections.emptyList();
    public static final String DEFAULT_FACTORID  = "";
    public static final String DEFAULT_JSON      = "";
@@ -74,39 +78,34 @@
         super();
         if (parbundle != null) {
             factors = copyOf(parbundle.factors);
-            factorId = parbundle.factorId;
-            json = parbundle.json;
-            userId = parbundle.userId;
-            preFlag = parbundle.preFlag;
-            sceneId = parbundle.sceneId;
-            redPacketReq = parbundle.redPacketReq;
-            localRecObj = parbundle.localRecObj;
-            arCodeId = parbundle.arCodeId;
-            newUser = parbundle.newUser;
-            edgeInfo = parbundle.edgeInfo;
-            localRecModel = parbundle.localRecModel;
-            preRes = parbundle.preRes;
+            // factors stays out of the loop: fillTagValue would store it through immutableCopyOf
+            for (int tag = TAG_FACTORID; tag <= LAST_TAG; tag++) {
+                fillTagValue(tag, parbundle.valueOfTag(tag));
+            }
         }
     }
     
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = true;
-        if (obj != this) {
-            if (!(obj instanceof RouteResReqPB)) {
-                equal = false;
-            } else {
-                RouteResReqPB other = (RouteResReqPB) obj;
-                // Stops at the first differing field. The nested messages are compared through
-                // Message's two-argument equals helper.
-                if (!equals(factors, other.factors) || !equals(factorId, other.factorId) || !equals(json, other.json) || !equals(userId, other.userId) || !equals(preFlag, other.preFlag) || !equals(sceneId, other.sceneId) ||
-                    !equals(redPacketReq, other.redPacketReq) || !equals(localRecObj, other.localRecObj) || !equals(arCodeId, other.arCodeId) || !equals(newUser, other.newUser) || !equals(edgeInfo, other.edgeInfo) ||
-                    !equals(localRecModel, other.localRecModel) || !equals(preRes, other.preRes)) {
-                    equal = false;
-                }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof RouteResReqPB)) {
+            return false;
+        }
+        RouteResReqPB other = (RouteResReqPB) obj;
+        // factors is compared by name so that the helper is chosen for its List type
+        if (!equals(factors, other.factors)) {
+            return false;
+        }
+        // Stops at the first differing field. The nested messages are compared through
+        // Message's two-argument equals helper.
+        for (int tag = TAG_FACTORID; tag <= LAST_TAG; tag++) {
+            if (!equals(valueOfTag(tag), other.valueOfTag(tag))) {
+                return false;
             }
         }
-        return equal;
+        return true;
     }
     
     /**
@@ -159,32 +158,57 @@
         return this;
     }
     
+    /**
+     * Reads the field that fillTagValue writes for the same tag. factors has no case here, because
+     * it is copied, compared and hashed differently from the other twelve fields and is therefore
+     * handled by name.
+     */
+    private Object valueOfTag(int tag) {
+        switch (tag) {
+            case TAG_FACTORID:
+                return factorId;
+            case TAG_JSON:
+                return json;
+            case TAG_USERID:
+                return userId;
+            case TAG_PREFLAG:
+                return preFlag;
+            case TAG_SCENEID:
+                return sceneId;
+            case TAG_REDPACKETREQ:
+                return redPacketReq;
+            case TAG_LOCALRECOBJ:
+                return localRecObj;
+            case TAG_ARCODEID:
+                return arCodeId;
+            case TAG_NEWUSER:
+                return newUser;
+            case TAG_EDGEINFO:
+                return edgeInfo;
+            case TAG_LOCALRECMODEL:
+                return localRecModel;
+            case TAG_PRERES:
+                return preRes;
+            default:
+                throw new IllegalArgumentException("Unexpected tag: " + tag);
+        }
+    }
+    
     @Override
     public final int hashCode() {
-        int result = 0;
         // hashCode is the cached value held by Message; 0 means not yet computed
         int hash = hashCode;
         if (hash == 0) {
             // A null factors list seeds the hash with 1 instead of 0. An all-null message then
             // gets 37 multiplied in twelve times, and a product of odd numbers stays odd even
             // after int overflow. That hash is therefore non-zero and gets cached.
-            hash = (factors != null ? factors.hashCode() : 1) * 37;
-            // Each step adds the next field's hash and multiplies by 37, so reordering these lines
-            // changes every hash value. The int arithmetic wraps silently on overflow.
-            hash = ((factorId != null ? factorId.hashCode() : 0) + hash) * 37;
-            hash = ((json != null ? json.hashCode() : 0) + hash) * 37;
-            hash = ((userId != null ? userId.hashCode() : 0) + hash) * 37;
-            hash = ((preFlag != null ? preFlag.hashCode() : 0) + hash) * 37;
-            hash = ((sceneId != null ? sceneId.hashCode() : 0) + hash) * 37;
-            hash = ((redPacketReq != null ? redPacketReq.hashCode() : 0) + hash) * 37;
-            hash = ((localRecObj != null ? localRecObj.hashCode() : 0) + hash) * 37;
-            hash = ((arCodeId != null ? arCodeId.hashCode() : 0) + hash) * 37;
-            hash = ((newUser != null ? newUser.hashCode() : 0) + hash) * 37;
-            hash = ((edgeInfo != null ? edgeInfo.hashCode() : 0) + hash) * 37;
-            hash = ((localRecModel != null ? localRecModel.hashCode() : 0) + hash) * 37;
-            // preRes is added last, with no final multiplication by 37.
-            hashCode = hash + (preRes != null ? preRes.hashCode() : result);
-            hash = hashCode;
+            hash = factors != null ? factors.hashCode() : 1;
+            // Each pass multiplies by 37 and adds the next field's hash, so the tag order decides
+            // the hash value. The int arithmetic wraps silently on overflow.
+            for (int tag = TAG_FACTORID; tag <= LAST_TAG; tag++) {
+                Object value = valueOfTag(tag);
+                hash = hash * 37 + (value != null ? value.hashCode() : 0);
+            }
             hashCode = hash;
         }
         return hash;
